The final grades screen can show the wrong student's table after it is restored. showStudents keeps a restored spinner position over the presenter's index, but because the spinner's matching emission is filtered out, the presenter is never told. The spinner names one student while the table probably belongs to another. A restored position past the end of a shorter list is applied as is. Saving state also reads the spinner, which fails when the view is gone. The chosen student should stay valid for the current list and match the grades shown, including after a restore.

The selection logic in this fragment has two sources of truth: the spinner itself and the selectedStudentPosition field. It tries to keep them in step through a filter on the spinner stream. showStudents adopts the presenter's selectedStudentIndex only when the field is -1. Otherwise it keeps the stored value and pushes it onto the spinner with setCompatibleSpinnerSelection. Any emission of that same position is then dropped by the filter, because it equals selectedStudentPosition.

That filter is what causes the mismatch. Take a restore where the saved position is 2, the presenter reloads and calls showStudents with three students and index 0. Today selectedStudentPosition stays 2 and the spinner moves to 2. The emission of 2 never reaches doOnNext or the subscriber, so selectStudent(2) is never called. The presenter still believes student 0 is selected and probably renders student 0's grades through showGrades. The user then sees one name in the spinner and another student's table. The existing comment in showStudents describes exactly this case ("with 2 restored and 0 sent by the presenter, the spinner is set to 2") without noticing that nothing tells the presenter.

The second weakness is the range of the stored position. Nothing checks it against the list. If the restored value is 2 but the reloaded list has only two students, showStudents passes 2 to setCompatibleSpinnerSelection and keeps 2 in the field. The spinner cannot show position 2, and the field now holds a position that does not exist. It is not saved again, though, because onSaveInstanceState reads the spinner instead of the field.

Third, the restore reads the key with a default of 0. A bundle without the key therefore yields 0, not -1, and showStudents keeps 0 instead of adopting the presenter's index. With a presenter index of 1 and a missing key, today's lines select the first student in the spinner, and the presenter, never told, stays on 1.

Fourth, the stream only filters on equality with the stored value. A spinner selection stream commonly emits -1 (the invalid position) when nothing is selected. With 1 stored, an emitted -1 passes the filter today, is stored as -1 and is handed to selectStudent(-1). That is a position the presenter has no student for.

Finally, onSaveInstanceState reads getSelectedItemPosition from the cached spinner. findCachedView returns null when there is no root view. A fragment kept on the back stack can have its state saved after onDestroyView, and the cast spinner is then null. The field already holds the chosen position, because user choices go through doOnNext and programmatic ones through showStudents. So the spinner read is both fragile and redundant.

My plan is to make selectedStudentPosition the single source of truth and make showStudents reconcile it with the presenter. I add a pure static resolveStudentPosition(stored, presenterIndex, count). It returns the stored position if it lies in 0..count-1. Otherwise it returns the presenter's index if that is in range, and otherwise 0. showStudents only calls it with a non-empty list, so count is at least 1 and 0 is always a valid answer. Keeping this pure and static makes it easy to test without any views.

After resolving, showStudents stores the result, fills the adapter, styles and shows the table as before, and sets the spinner. Then it calls a small syncPresenterSelection helper. That helper calls getPresenter().selectStudent(position) only when the resolved position differs from the presenter's index. In the restore example above, the position resolves to 2, the presenter's index is 0, so selectStudent(2) is called and the table follows the spinner. When they agree, which is the common case on first load, nothing extra happens.

I considered an alternative that the code itself suggests: removing the equality filter so the spinner's own emission reaches the presenter. That would fire selectStudent for every programmatic selection, including ones the presenter itself asked for. It would also lose the guard that keeps the current student from being selected again. Telling the presenter explicitly, only on a real disagreement, is narrower and keeps the stream's existing behaviour for user choices. The other option, ignoring the restored value and always taking the presenter's index, would throw away the user's choice across a configuration change, which the save and restore exist to keep.

A possible risk is re-entrancy. selectStudent probably calls showGrades and may call showStudents again. If it does, it will most likely pass the new index, which now equals the stored position, so the helper does not call back again. Whether the presenter updates its index before calling back still has to be checked. If it did not, the guard on inequality could loop, and a test should pin this down.

To protect against invalid emissions, I track the size of the last non-empty list in a studentCount field, set in showStudents. A static accessor, isSelectableStudentPosition, checks 0 <= position < studentCount, and the stream filter requires it alongside the existing inequality. An emitted -1 is now dropped, and so is anything emitted before the first list arrives. An empty list leaves studentCount alone, matching the existing rule that an empty result leaves the adapter and stored position untouched. The injected adapter outlives the view, so the count stays consistent with what the adapter holds after the view is recreated.

The restore switches to a default of -1 and normalises any negative value to -1, so a missing key or a saved -1 both mean "adopt the presenter". The key string itself must not change, because saved bundles rely on it. I move it into a constant with the same value "STUDENT_POSITION_SPINNER" and use it in both places. onSaveInstanceState now writes selectedStudentPosition directly and no longer touches the view. The values it writes are the same as today whenever the spinner and the field agree, and -1 still means unset.

Tests should cover resolveStudentPosition: (2, 0, 3) gives 2, (2, 0, 2) gives 0, (-1, 1, 3) gives 1, and (5, 7, 3) gives 0. On the fragment side, showStudents with a stored 2 and a presenter index of 0 should call selectStudent(2) exactly once, while a matching index should call nothing. A spinner emission of -1 must not reach selectStudent, and saving state after onDestroyView must succeed and write the stored field. I also update the header comment and the field documentation, which today describe the stored position as always winning, to state the clamping and the presenter sync.

@@ -6,7 +6,9 @@
  * findCachedView, which fills a map from view id to View on demand and is emptied in
  * onDestroyView. selectedStudentPosition holds the chosen spinner position: it is -1 until set, is
  * saved in onSaveInstanceState and restored in onViewCreated, and decides which position
- * showStudents applies.
+ * showStudents applies. showStudents keeps that position inside the current student list and,
+ * when it differs from the presenter's index, tells the presenter, so the spinner and the table
+ * always show the same student.
  */
 package app.view.commands;
 
@@ -89,11 +91,25 @@
     }
 
     /**
+     * Bundle key under which the chosen spinner position is saved and restored. The value must
+     * stay the same so that state saved earlier can still be read back.
+     */
+    private static final String STATE_STUDENT_POSITION = "STUDENT_POSITION_SPINNER";
+
+    /**
      * -1 means no position has been chosen yet, and showStudents then adopts the presenter's
-     * index. The spinner stream drops emissions equal to this value, so it also keeps the current
-     * student from being selected again.
+     * index. A stored position outside the current student list is replaced by showStudents. The
+     * spinner stream drops emissions equal to this value, so it also keeps the current student
+     * from being selected again.
      */
     public int selectedStudentPosition = -1;
+
+    /**
+     * Number of students showStudents last filled the adapter with; 0 until the first non-empty
+     * list arrives. An empty list leaves it unchanged, as it leaves the adapter unchanged. Spinner
+     * emissions outside 0 until this count are ignored.
+     */
+    public int studentCount = 0;
 
     @Override
     public void showMessage(MessageType type, String text) {
@@ -144,14 +160,16 @@
 
         AppCompatSpinner spinner2 = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
 
-        // Selection stream: the filter drops any position equal to selectedStudentPosition,
-        // doOnNext records a new one, and only then is the presenter told. Example: with 1 stored,
-        // an emitted 1 is dropped; an emitted 2 is stored as 2 and then selectStudent(2) shows
-        // that student's table.
+        // Selection stream: the filter drops any position outside the current student list and
+        // any position equal to selectedStudentPosition, doOnNext records a new one, and only then
+        // is the presenter told. Example: with 1 stored and three students, an emitted 1 is
+        // dropped, an emitted -1 (nothing selected) is dropped, and an emitted 2 is stored as 2
+        // and then selectStudent(2) shows that student's table.
         io.reactivex.disposables.Disposable spinnerSelection = RxViewExtensions.spinnerItemSelection(spinner2)
                 .filter(new Predicate<Integer>() {
                         public final boolean test(Integer it) {
-                            return it.intValue() != FinalGradesFragment.getSelectedStudentPosition(FinalGradesFragment.this);
+                            return FinalGradesFragment.isSelectableStudentPosition(FinalGradesFragment.this, it.intValue())
+                                    && it.intValue() != FinalGradesFragment.getSelectedStudentPosition(FinalGradesFragment.this);
                         }
                     })
                 .doOnNext(new Consumer<Integer>() {
@@ -183,11 +201,13 @@
 
         io.reactivex.rxkotlin.DisposableKt.addTo(click, this.getDisposables());
 
-        // The key matches onSaveInstanceState, and a missing key yields 0. The restore runs after
-        // the subscriptions are made; a restored value other than -1 makes showStudents keep it
-        // instead of the presenter's index.
+        // The key matches onSaveInstanceState, and a missing key yields -1, so state saved before
+        // any choice was made leaves the position unset. Any negative value is treated as -1.
+        // The restore runs after the subscriptions are made; a restored value that lies inside
+        // the next student list makes showStudents keep it instead of the presenter's index.
         if (savedInstanceState != null) {
-            selectedStudentPosition = savedInstanceState.getInt("STUDENT_POSITION_SPINNER", 0);
+            int restoredPosition = savedInstanceState.getInt(STATE_STUDENT_POSITION, -1);
+            selectedStudentPosition = restoredPosition < 0 ? -1 : restoredPosition;
         }
         getEventLogger().logScreen(ScreenInfo.FINAL_GRADES);
     }
@@ -206,18 +226,22 @@
             showEmptyState();
             return;
         }
-        // Only the first non-empty result adopts the presenter's index; after a user choice or a
-        // restore, the stored position wins. Example: with 2 restored and 0 sent by the presenter,
-        // the spinner is set to 2.
-        if (selectedStudentPosition == -1) selectedStudentPosition = selectedStudentIndex;
+        // A stored position inside the new list wins; otherwise the presenter's index is adopted,
+        // and if that is out of range too, the first student. Example: with 2 restored, 0 sent by
+        // the presenter and three students, the position stays 2; with only two students it
+        // becomes 0.
+        studentCount = students.size();
+        int position = resolveStudentPosition(selectedStudentPosition, selectedStudentIndex, studentCount);
+        selectedStudentPosition = position;
         spinnerAdapter.setStudents(students);
         // Styles the spinner using the adapter's student count after the refill.
         setSelectedStudent(spinnerAdapter.getCount());
         showLoadingState();
         AppCompatSpinner spStudents = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
-        // Applies the stored position to the spinner; any resulting emission of that same position
-        // is dropped by the stream's filter.
-        SpinnerUtils.setCompatibleSpinnerSelection(spStudents, selectedStudentPosition, false);
+        // Applies the position to the spinner; any resulting emission of that same position is
+        // dropped by the stream's filter, so the presenter is told here instead when needed.
+        SpinnerUtils.setCompatibleSpinnerSelection(spStudents, position, false);
+        syncPresenterSelection(position, selectedStudentIndex);
     }
 
     public void showEmptyState() {
@@ -247,6 +271,32 @@
         }
     }
 
+    /**
+     * Chooses the spinner position for a non-empty list of count students: the stored position
+     * if it lies inside the list, else the presenter's index if that does, else 0. Examples with
+     * count 3: (2, 0) gives 2, (-1, 1) gives 1, (5, 7) gives 0.
+     */
+    public static int resolveStudentPosition(int storedPosition, int presenterIndex, int count) {
+        if (storedPosition >= 0 && storedPosition < count) {
+            return storedPosition;
+        }
+        if (presenterIndex >= 0 && presenterIndex < count) {
+            return presenterIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the presenter about a position it did not choose itself, such as a restored one, so
+     * the grades it shows belong to the student in the spinner. When both agree nothing is
+     * called, so a presenter that answers with the new index does not trigger another call.
+     */
+    private void syncPresenterSelection(int position, int presenterIndex) {
+        if (position != presenterIndex) {
+            getPresenter().selectStudent(position);
+        }
+    }
+
     @Override
     public void handleError() {
         // Uses the default behaviour that SheetActions declares for handleError.
@@ -339,14 +389,21 @@
         fragment.selectedStudentPosition = position;
     }
 
+    /**
+     * True when position names one of the students showStudents last filled the adapter with.
+     */
+    public static final boolean isSelectableStudentPosition(FinalGradesFragment fragment, int position) {
+        return position >= 0 && position < fragment.studentCount;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the spinner's current position. Spinner.getSelectedItemPosition gives -1 when
-        // nothing is selected; onViewCreated restores that value and showStudents treats it as
-        // unset.
+        // Saves the stored position, which every user choice and every showStudents call keeps
+        // in step with the spinner, so state can be saved even while the view is gone. -1 is
+        // saved when nothing has been chosen; onViewCreated restores it and showStudents treats
+        // it as unset.
         super.onSaveInstanceState(outState);
-        Spinner sp_students = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
-        outState.putInt("STUDENT_POSITION_SPINNER", sp_students.getSelectedItemPosition());
+        outState.putInt(STATE_STUDENT_POSITION, selectedStudentPosition);
     }
 
     public final void setSelectedStudent(int studentPosition) {
